Alarm records with a malformed CID code crash the code that classifies and displays them. If a code has fewer than four characters, both getAlarmType and toString throw when they read the event digits. If a long CID message carries a code that is not a whole number, both throw on parsing. The arming/disarming screen walks a whole list of these records, so one bad record can abort the whole list. Malformed records should instead be classified as unknown and shown with the existing unknown-event text. Both methods should read the code the same way, as the class header promises.

Two public methods in this class decode the same CIDCode field, and each does it on its own. getAlarmType first checks for a long CID message, which means InfoType 2 with StrInfo longer than 30 characters. In that case it runs Integer.parseInt over the whole code, and for any value other than 1–4 it then builds a three-digit number from characters 1, 2 and 3 with charAt arithmetic. toString repeats the same two steps in its InfoType 2 branch and in its general branch. Only the copies in getAlarmType carry a comment about what throws. In getAlarmType the comments say plainly that a non-numeric code makes parseInt throw and that a code under four characters makes charAt throw.

Those two throws are the weakness. A CIDCode of "340", or the empty string the field starts with, gives a StringIndexOutOfBoundsException from charAt. A long CID message whose code is "E401" gives a NumberFormatException before either method reaches its switch. Neither method catches anything. The arming and disarming activity loops over a list of AlarmLogInfo, and it probably calls these methods for each entry. A single bad record then probably ends the loop for every record after it, not just for itself.

I want decoding of the code to live in one place, with malformed input mapped to outcomes that already exist. A code too short for an event number should classify as ALARM_TYPE_UNKNOW. It should display as the prefix Date+"<"+Name+"> " followed by "未知时间,CID代码为:" and the raw code. That is the same text the default branch of toString already builds for an event number it cannot find in the map. A long CID code that is not a whole number should count as "not 1–4". getAlarmType already lets those values fall through to the digit decoding, and toString already returns "" for them in its long-message branch.

For this I put a few private helpers just above getAlarmType. hasEventNumber says whether a code has at least four characters. parseEventNumber performs the exact charAt arithmetic both methods use today. parseRequestCode wraps Integer.parseInt and turns a NumberFormatException into -1. isLongCidMessage holds the InfoType-2-and-longer-than-30 test that now sits inline twice. All of them are private, so nothing the other files use changes in name or signature.

One alternative would be a sentinel: parseEventNumber returns -1 for short codes and the switches treat -1 as invalid. I avoid that because the current arithmetic can already produce negative numbers for odd characters. "100/" gives 0+0+('/'-0x30) = -1. A sentinel would then mix a real decoded value with "no value". A separate boolean check before the arithmetic keeps the two apart. Every code with four or more characters then decodes to exactly the number it gives today.

I also decide not to require the three characters to be digits. Today "3A01" decodes to 1701, goes through the default branch, and toString looks it up as "1701" in Alarm921UICtrl.CIDMap. Rejecting it up front would change what such a code shows whenever the map has an entry. That lookup table is probably loaded from elsewhere, and I would rather not second-guess it. The length check alone removes every throw in the digit path, because the arithmetic cannot fail once charAt(3) exists.

The same reasoning decides how parseRequestCode behaves. It parses exactly as Integer.parseInt does, with no trimming. Every code that parses today gives the same value, and only codes that threw before now become -1. No case in either switch matches -1, so getAlarmType falls through to the digit decoding, and toString's long branch hits default and returns "".

The long-message branch of toString has one more throw for malformed text. After the split it reads split[1].substring(1) whenever there are at least three fields. If the account field is empty, as in text like "dev,,CID:0001,x", substring(1) on an empty string throws. That is the same kind of problem: a malformed record stops the display. So the condition becomes split.length>=3 and split[1] non-empty, and anything else returns "", exactly as the code already does when there are too few fields. This fits the task's promise that a malformed record no longer throws in either method.

Using isLongCidMessage in both places also covers a null StrInfo on the CID paths as a side effect. getAlarmType then skips the long-message step, and toString's InfoType 2 branch returns "". I am not adding a general null sweep across the class. The InfoType 1 path still calls StrInfo.length() directly, because that is not what this task is about. hasEventNumber also treats a null CIDCode as too short, since that costs nothing once the helper exists.

Take "3401" as the first example. Today getAlarmType gives 401, and the leading '3' makes it ALARM_TYPE_DEFENCE_ON. toString appends the remote or remote-control prefix, if any, and then "布防成功,系统进入警戒状态!". With the helpers, hasEventNumber is true, parseEventNumber returns the same 401, and both results are identical. Now take "340" with InfoType 0. Today both methods throw StringIndexOutOfBoundsException. Afterwards getAlarmType returns ALARM_TYPE_UNKNOW, and toString returns Date+"<"+Name+"> "+"未知时间,CID代码为:340". It still prints "CID:340" to stdout first, because the new check comes after that println.

Now a long CID message whose CIDCode is "E401". Today both methods throw NumberFormatException. Afterwards getAlarmType gets -1 from parseRequestCode and falls through. The digit decoding reads 401, and since the leading 'E' is neither '3' nor '1', the case breaks and the result is ALARM_TYPE_UNKNOW. toString returns "" from its default case. A long message with CIDCode "3" becomes ALARM_TYPE_SOS_ALARM in getAlarmType, as it does today. Before, a code that short would have thrown, but only if the whole-number step had fallen through.

Several comments become false and have to change. The getAlarmType comment about parseInt throwing is one. So is the comment "CIDCode needs at least four characters, or charAt throws", which keeps its "3401" example. The class header also needs a sentence saying that both methods read the code through shared helpers and that malformed records do not throw. New comments go where toString checks the length and where it guards the account field, so a reader can see why those early returns exist.

Tests should pin down the unchanged results first: "3401" and "1401" classify as DEFENCE_ON and DEFENCE_OFF. A long message with code "1" is NORMAL_INFO and one with "4" is SOS_ALARM. toString for a listed code such as "1110" still ends with "火警报警 请注意". Then the new cases: "", "340" and null give ALARM_TYPE_UNKNOW and the unknown-event text. A long message with code "E401" or "abc" does not throw and gives "" from toString. A long message whose account field is empty gives "".

Finally, nothing stored or exchanged changes. The public fields, the constants and the way codes decode for well-formed input all stay as they are. The only outcomes that change are the ones that used to be exceptions. A caller that builds its list and displays it sees the same values as before for every record it could already handle.

@@ -4,6 +4,10 @@
  * form a three-digit event number, and character 0 tells an event from a restore, or arming from
  * disarming. Long CID messages (InfoType 2, text over 30 characters) instead carry a small
  * whole-number code. Log messages (InfoType 1) are shown from their own text.
+ * Both methods read the code through the same private helpers, so a malformed record never makes
+ * them throw: a code too short to hold an event number is classified as ALARM_TYPE_UNKNOW and
+ * shown as an unknown event, and a long CID message whose code is not a whole number is treated
+ * like one with an unlisted code.
  */
 package com.prinera.alarm921_2.ui.sykj;
 
@@ -33,11 +37,41 @@
 	public AlarmLogInfo() {
 
 	}
+	/**
+	 * Tells whether a CID code is long enough to hold the three-digit event number in
+	 * characters 1–3, and so also the leading character 0.
+	 */
+	private static boolean hasEventNumber(String code){
+		return code != null && code.length() >= 4;
+	}
+	/**
+	 * Reads the event number from characters 1–3. Call only when hasEventNumber is true.
+	 */
+	private static int parseEventNumber(String code){
+		return (code.charAt(1)-0x30)*100+(code.charAt(2)-0x30)*10+(code.charAt(3)-0x30)*1;
+	}
+	/**
+	 * Reads the whole-number code of a long CID message. A code that is not a whole number
+	 * gives -1, which matches no known request.
+	 */
+	private static int parseRequestCode(String code){
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * A long CID message is a CID message (InfoType 2) whose text is longer than 30 characters.
+	 */
+	private boolean isLongCidMessage(){
+		return InfoType == 2 && StrInfo != null && StrInfo.length() > 30;
+	}
 	public int getAlarmType(){
-		// Here the whole CIDCode is parsed as a number, so a non-numeric code makes parseInt throw
-		// NumberFormatException. Values other than 1–4 fall through to the digit decoding below.
-		if(InfoType==2&&StrInfo.length()>30){
-				int cidCode = Integer.parseInt(CIDCode);
+		// Here the whole CIDCode is read as a number. A code that is not a whole number gives -1,
+		// so it, like any value other than 1–4, falls through to the digit decoding below.
+		if(isLongCidMessage()){
+				int cidCode = parseRequestCode(CIDCode);
 				switch (cidCode) {
 				case 1:
 				case 2:
@@ -49,9 +83,12 @@
 					;
 				}
 		}
-		// CIDCode needs at least four characters, or charAt throws. For example, "3401" gives
-		// 4*100+0*10+1 = 401, and its leading '3' yields ALARM_TYPE_DEFENCE_ON.
-		int cidCode = (CIDCode.charAt(1)-0x30)*100+(CIDCode.charAt(2)-0x30)*10+(CIDCode.charAt(3)-0x30)*1;
+		// A CIDCode shorter than four characters holds no event number and is ALARM_TYPE_UNKNOW.
+		// For example, "3401" gives 4*100+0*10+1 = 401, and its leading '3' yields
+		// ALARM_TYPE_DEFENCE_ON.
+		if(!hasEventNumber(CIDCode))
+			return ALARM_TYPE_UNKNOW;
+		int cidCode = parseEventNumber(CIDCode);
 		switch (cidCode) {
 		case 101://医疗报警
 		case 110://火警报警
@@ -99,11 +136,12 @@
 		}else{
 			String content="";
 			if(InfoType == 2){
-				if(StrInfo.length()>30){
+				if(isLongCidMessage()){
 					// Text部分: 设备号,帐号,CID:xxxx,描述
 					String substring = StrInfo.substring(28,StrInfo.length()-2);
 					String[] split = substring.split(",");
-					int cidCode = Integer.parseInt(CIDCode);
+					// A code that is not a whole number gives -1 and is shown like any unlisted code.
+					int cidCode = parseRequestCode(CIDCode);
 					switch (cidCode) {
 					case 1:
 						content="请求远程布防";
@@ -120,7 +158,8 @@
 					default:
 						return "";
 					}
-					if(split.length>=3){
+					// The account field must hold at least one character, as its first is skipped.
+					if(split.length>=3&&split[1].length()>0){
 						return String.format("%s帐号%s(%s)%s设备%s", Date,split[1].substring(1),split[2],content,DevID);
 					}else{
 						return "";
@@ -138,8 +177,12 @@
 			content =  Date+"<"+Name+"> ";
 			String curCodeStr =  CIDCode;
 			System.out.println("CID:"+curCodeStr);
+			// A code too short to hold an event number gets the same unknown-event text as an
+			// unlisted one, instead of making charAt throw.
+			if(!hasEventNumber(curCodeStr))
+				return content+"未知时间,CID代码为:"+curCodeStr;
 			int curCode = 0;
-			curCode = (curCodeStr.charAt(1)-0x30)*100+(curCodeStr.charAt(2)-0x30)*10+(curCodeStr.charAt(3)-0x30)*1;
+			curCode = parseEventNumber(curCodeStr);
 			switch(curCode){
 			case 101:
 				content+=area+"医疗报警 请注意";break;
